The teleport event keeps its entity as the broad class_1297, so the ender pearl subtype stores the player a second time just to hand it back with the right type. The ender entity subtype takes a class_1309 but gives back only class_1297, so its listeners must cast. Each subtype's getEntity should return the type it was built with, without storing the same object twice.

Today the base class holds a single `private final class_1297 entity` and exposes it through `getEntity()` typed as class_1297. Each subtype knows a narrower type for that entity. EnderEntity's constructor takes a class_1309, and EnderPearl's takes a class_3222, but that knowledge is lost once the value reaches the base constructor. EnderPearl works around this with a second field, `player`, set from the same argument that goes to `super(player, ...)`, and returns it from `getPlayer()`. EnderEntity has no such workaround, and its own comment admits that `getEntity` still returns class_1297. So there are two references to one object in EnderPearl, and a cast waiting in every EnderEntity listener.

I want the base class to take a type parameter bounded by class_1297, store the entity as that type, and return it from `getEntity()`. EnderEntity then extends the base with class_1309 and EnderPearl with class_3222. EnderPearl can drop its `player` field and have `getPlayer()` return `getEntity()`. The name `getPlayer` stays because the pearl mixin and its listeners probably call it. The bound matters for compatibility: the erasure of `getEntity()` stays class_1297, so compiled callers and any code that still names the base class raw keep linking and compiling. I considered simply adding a typed getter to EnderEntity, the way EnderPearl does. That would repeat EnderPearl's pattern rather than remove it, and it would leave two accessors for one object in both subtypes.

Take an enderman teleport. Today `new EntityTeleportEvent.EnderEntity(self, x, y, z).getEntity()` is typed class_1297, and a listener that wants class_1309 behaviour has to cast. With the type parameter, the same call is typed class_1309 with no cast. For a pearl, today the event holds `entity` and `player`, both pointing at the same class_3222. Afterwards there is one field, and `getPlayer()` and `getEntity()` return the same object because `getPlayer` delegates.

The mixins construct EnderEntity with `self` and EnderPearl with the connection's player, and neither constructor signature changes, so those call sites compile as they are. The test listener registered on `EntityTeleportEvent.EnderEntity.class` now sees a narrower return from `getEntity()`. Anything it assigns to class_1297 or calls on it still works. Overload resolution on that value could in principle pick a narrower overload, but that is probably not the case in these hooks and still has to be checked. Some comments become wrong and need fixing: the EnderEntity constructor comment about the return type, and the comment on the removed `player` field, which moves to `getPlayer()`. The constructor comment in EnderPearl about `getEntity` and `getPlayer` returning the same object stays true. The target coordinates, cancelability and attack damage are untouched.

A test should pin down that, for an EnderPearl event, `getPlayer()` and `getEntity()` return the identical instance that was passed in. It should also check that an EnderEntity listener can use `getEntity()` as a class_1309 without a cast, which the compiler already enforces once the test is written that way.

@@ -20,9 +20,12 @@
  * Posted before an entity teleports. Listeners may change the target; the subtypes here may also
  * be cancelled, which stops the teleport.
  */
-public abstract class EntityTeleportEvent extends Event {
+public abstract class EntityTeleportEvent<T extends class_1297> extends Event {
 
-    private final class_1297 entity;
+    /**
+     * Typed as the subtype's entity, so getEntity needs no cast and subtypes need no second field.
+     */
+    private final T entity;
     /**
      * Not final: listeners move the destination by setting these.
      */
@@ -30,14 +33,14 @@
     private double targetY;
     private double targetZ;
 
-    protected EntityTeleportEvent(class_1297 entity, double targetX, double targetY, double targetZ) {
+    protected EntityTeleportEvent(T entity, double targetX, double targetY, double targetZ) {
         this.entity = entity;
         this.targetX = targetX;
         this.targetY = targetY;
         this.targetZ = targetZ;
     }
 
-    public class_1297 getEntity() {
+    public T getEntity() {
         return entity;
     }
 
@@ -79,10 +82,9 @@
     }
 
     /** An enderman or shulker teleporting by itself. */
-    public static class EnderEntity extends EntityTeleportEvent {
+    public static class EnderEntity extends EntityTeleportEvent<class_1309> {
         /**
-         * Takes class_1309, narrower than the base's class_1297, while getEntity still returns
-         * class_1297.
+         * Takes class_1309, and getEntity returns that same narrower type.
          */
         public EnderEntity(class_1309 entity, double targetX, double targetY, double targetZ) {
             super(entity, targetX, targetY, targetZ);
@@ -90,12 +92,7 @@
     }
 
     /** A player teleported by a thrown ender pearl; the damage dealt to the player can be changed. */
-    public static class EnderPearl extends EntityTeleportEvent {
-        /**
-         * The same object as getEntity, kept with its narrower class_3222 type so callers need no
-         * cast.
-         */
-        private final class_3222 player;
+    public static class EnderPearl extends EntityTeleportEvent<class_3222> {
         private final class_1684 pearl;
         private final class_239 hitResult;
         /**
@@ -108,14 +105,17 @@
                           class_1684 pearl, float attackDamage, class_239 hitResult) {
             // Passes player up as the entity, so getEntity and getPlayer return the same object.
             super(player, targetX, targetY, targetZ);
-            this.player = player;
             this.pearl = pearl;
             this.attackDamage = attackDamage;
             this.hitResult = hitResult;
         }
 
+        /**
+         * The same object as getEntity, already typed as class_3222; kept for callers that use
+         * this name.
+         */
         public class_3222 getPlayer() {
-            return player;
+            return getEntity();
         }
 
         public class_1684 getPearlEntity() {
